The camera megapixel figures on the device info screen can be wrong or missing. The estimate combines the widest width with the tallest height even when no single picture size has both, so some sensors are overstated. Camera 0 is always reported as back and camera 1 as front, whatever way they really face. If the back camera cannot be opened, the front one is never tried, and a failure midway can leave a camera held. Each figure should describe a real picture size from a camera facing that way, independent of the other, with every opened camera released.

getCameraPictureSizes promises a {back, front} pair, and I want that promise to hold on more devices than the common two-camera phone. Today it opens camera 0, stores its estimate in result[0], then opens camera 1 and stores its estimate in result[1]. Both halves sit inside one try block with a single catch at the end. Four separate weaknesses come out of that shape, and all of them end up in numbers a person reads, or in a camera that nobody else can use.

The first weakness is the arithmetic. Every supported width goes into xList and every height into yList, and the estimate multiplies the maximum of one by the maximum of the other. That is only right when the widest size is also the tallest. Sensors commonly offer both a 4:3 and a 16:9 family, and the widest entry may well belong to the second while the tallest belongs to the first. The product then describes a picture the camera cannot take.

Take a back camera that supports 4000x3000 and 4608x2592. The present lines pick 4608 and 3000, which gives 13,824,000; integer division by 1024000 yields 13, and adding 1 makes 14. Neither real size is that large: 4000x3000 is 12,000,000 pixels and 4608x2592 is 11,943,936. Taking the largest area of any single size gives 12,000,000, which divides to 11 and becomes 12. So the same camera goes from 14 to 12, the figure its largest picture supports.

The second weakness is the link between index and direction. Nothing in the platform says that camera 0 faces back; that is what CameraInfo.facing is for. Consider a tablet with a single front camera whose largest size is 1600x1200. The area is 1,920,000, the division gives 1, and the estimate is 2. Today that 2 lands in result[0], the attempt on camera 1 throws, and the method returns {2, 0}: a back camera the device does not have, and no front camera. With the facing consulted, it returns {0, 2}.

The third weakness is that the two cameras share one fate. If Camera.open(0) throws because another app holds the back camera, control jumps straight to the catch and the front half never runs, so the result is {0, 0} even though the front camera may be perfectly usable. The present comment admits only the reverse case, where a front failure keeps the back value. I want the independence to run both ways, so the catch has to sit inside a loop over cameras.

The fourth is the release. c.release() comes after the sizes have been read and the estimate stored, with no finally. Should getParameters throw once open has succeeded, the camera stays held until the object happens to be collected, and until then other users of the camera may be locked out. For a method that only wants to print a number, that is a poor trade. Releasing in a finally closes the gap, and it must cover everything after a successful open.

My approach is to split the work in two. The public method walks the ids from 0 up to Camera.getNumberOfCameras(), asks for each camera's facing, picks slot 1 for a front camera and slot 0 otherwise, and stores what a private helper returns. The helper, readMegapixels, opens one camera, finds its largest picture area, releases the camera and converts the area to megapixels. Each piece then has one reason to fail, and the duplicated back and front code collapses into a single path.

I considered the smaller repair of keeping the two halves and wrapping each in its own try. That would separate the failures, but it would keep the hard-wired ids and leave the arithmetic written out twice. Finding the first back id and first front id up front and then reading each would also work, yet it needs extra bookkeeping and gives up when the chosen camera fails. The loop handles one, two or several cameras without any special case.

With several cameras facing the same way I have to choose which one counts. I let the first that gives a non-zero estimate win and skip the rest. On a phone where camera 0 faces back and camera 1 faces front, that means the same two cameras are consulted as today. Opening a camera is not cheap, so leaving later ones closed also keeps the work down. If the first one fails or reports no sizes, its slot is still 0 and the next camera of that facing gets a chance.

I keep the conversion itself, an integer division by 1024000 plus 1. It is rough, but for a camera whose widest size is also its tallest it gives exactly the number users see today, and changing the rounding would move figures for reasons unrelated to this problem. Zero still has to mean that nothing is known, so the helper returns 0 when no size was found rather than letting the plus one turn an empty list into 1. An int is ample for the area: even 16384x12288 is only about 201 million.

A device without any camera also gets simpler. At present Camera.open(0) throws and the stack trace is printed before {0, 0} comes back. With a count of 0 the loop body never runs, and the result is still {0, 0}, without an exception on the way. A phone with only a back camera likewise stops provoking an exception from the attempt on camera 1. Where the camera permission is missing, each open probably fails on its own, both entries stay 0, and nothing escapes to the caller.

The signature and the shape of the result do not move: it is still an int array of two, back first, with 0 for an unknown entry. SheepDI takes the array as camInfo and builds its display from it, so it needs no change. What it can notice is exactly what is wanted: lower figures where the maxima came from different sizes, values in the slot matching the real facing, and a front figure that survives a back camera failure.

Some surrounding text and imports have to follow. The Javadoc should say that facing decides the slot and that a failure affects only its own camera. The comment about independent maxima would be false, so the worked example with 4000 × 3000 belongs beside the new conversion, where it still holds. ArrayList and Collections are imported for the two dimension lists and their maxima; with those gone I drop both imports, while List stays for the picture sizes. The summary at the top mentions a single megapixel count, which I reword to one per facing.

Tests need a stand-in for the static Camera calls, so they are more work than the code. I would pin the mixed-ratio case at 12, the lone front camera at {0, 2}, and a back camera that throws on open while the front one still yields its value. Another should make getParameters throw and check that release is called all the same. A last one should offer two back cameras and confirm that the second is opened only when the first gives nothing.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for display: memory and storage sizes formatted into a CacheGroup, screen
- * resolution, an approximate camera megapixel count, CPU details with minimum and maximum
+ * resolution, approximate megapixels per camera facing, CPU details with minimum and maximum
  * frequency, and battery percentage. Each method stands alone and reads from Android system
  * services, /proc or /sys files, or the default shared preferences. CPU frequencies are cached
  * under CPU_MIN_FREQ and CPU_MAX_FREQ so that later calls skip the sysfs reads.
@@ -29,8 +29,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,62 +133,57 @@
     }
 
     /**
-     * Returns {back, front} camera estimates in approximate megapixels; an entry stays 0 if its
-     * camera cannot be opened or reports no sizes. An exception from the front camera leaves an
-     * already computed back value in place.
+     * Returns {back, front} camera estimates in approximate megapixels. The facing reported by the
+     * system decides which entry a camera fills, not its id. An entry stays 0 if no camera faces
+     * that way, or if none of those that do can be opened and reports a size. A failing camera
+     * does not affect the estimates of the others.
      */
     public static int[] getCameraPictureSizes() {
         int[] result = new int[2];
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                int slot = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+                // The first camera of a facing that gives an estimate wins; later ones are not
+                // opened.
+                if (result[slot] == 0) {
+                    result[slot] = readMegapixels(cameraId);
+                }
+            } catch (Exception e) {
+                // A camera that is busy or broken must not hide the remaining ones.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens one camera and estimates its megapixels from the supported picture size with the
+     * largest area. Returns 0 if the camera reports no sizes. The camera is released even when
+     * reading its parameters fails; the exception is left to the caller.
+     */
+    private static int readMegapixels(int cameraId) {
+        int maxPixels = 0;
+        Camera c = Camera.open(cameraId);
         try {
-            Camera c = null;
-            Camera.Parameters cp = null;
-            List<Camera.Size> ls = null;
-            ArrayList<Integer> xList = new ArrayList<Integer>();
-            ArrayList<Integer> yList = new ArrayList<Integer>();
-
-            // Calculate back camera pixels.
-            c = Camera.open(0);
-            cp = c.getParameters();
-            ls = cp.getSupportedPictureSizes();
+            List<Camera.Size> ls = c.getParameters().getSupportedPictureSizes();
 
             for (int i = 0; i < ls.size(); i++) {
                 Camera.Size s = ls.get(i);
-                xList.add(s.width);
-                yList.add(s.height);
-            }
-
-            if (xList.size() != 0 && yList.size() != 0) {
-                // The largest width and largest height are taken independently. For example, 4000
-                // × 3000 = 12,000,000, and integer division by 1,024,000 gives 11, plus 1 gives
-                // 12.
-                int maxPixels = Collections.max(xList) * Collections.max(yList) / 1024000 + 1;
-                result[0] = maxPixels;
-            }
+                // Width and height must come from the same size, so whole areas are compared.
+                maxPixels = Math.max(maxPixels, s.width * s.height);
+            }
+        } finally {
             c.release();
-
-            xList.clear();
-            yList.clear();
-
-            // Calculate front camera pixels.
-            c = Camera.open(1);
-            cp = c.getParameters();
-            ls = cp.getSupportedPictureSizes();
-
-            for (int i = 0; i < ls.size(); i++) {
-                Camera.Size s = ls.get(i);
-                xList.add(s.width);
-                yList.add(s.height);
-            }
-
-            if (xList.size() != 0 && yList.size() != 0) {
-                int maxPixels = Collections.max(xList) * Collections.max(yList) / 1024000 + 1;
-                result[1] = maxPixels;
-            }
-            c.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+        if (maxPixels == 0) {
+            return 0;
+        }
+        // For example, 4000 × 3000 = 12,000,000, and integer division by 1,024,000 gives 11, plus
+        // 1 gives 12.
+        return maxPixels / 1024000 + 1;
     }
 
     /**
